The cross-promotion icon always opens a bare store page for the promoted package, so an install that comes from the icon cannot be told apart from any other install. The remote "dev_ctrl" parameter should be able to carry an optional campaign referrer string. When one is present, both the Play Store app link and the web fallback link should pass it on as the store's referrer. When the parameter has no referrer, clicking the icon should behave exactly as it does now.

Today isAdOn reads the "dev_ctrl" config parameter and splits it into "{key=value}" chunks. It keeps a map of keys to trimmed values. Only two keys matter: "exe" switches the feature on, and "dev" lists candidate packages. The first listed package that is not installed ends up in the static devPackage. adClicked then builds one of two URIs from that field, "market://details?id=" plus the package when Google Play is available, or the https store page with the same "details?id=" query otherwise. Nothing else from the config reaches the click, so every store visit looks the same.

The parser is already general. Any other key/value chunk lands in devCtrlMap and is ignored. Because the chunk is split at the first '=', a value can hold further '=' and '&' characters. A referrer like "utm_source=candy&utm_medium=icon" therefore parses cleanly under the key "ref". That makes an extra optional key the natural carrier, and existing configs stay valid with no change on the server side.

I considered putting the referrer straight into the "dev" entry, for example "pkg&referrer=...". That would corrupt the package name passed to getPackageManager().getPackageInfo. The installed check would always throw, and the promotion would break. A separate "ref" key keeps package selection untouched.

The value has to travel the same way devPackage does, from isAdOn to adClicked. So I add a second static field, devReferrer, next to devPackage. It is cleared at the top of isAdOn alongside devPackage, so a stale referrer from an earlier call can never leak into a later click. It is filled only in the branch that returns true, right after a package has been picked. In every false path it stays null, which matches how devPackage behaves.

The two URIs in adClicked share the "details?id=" part and differ only in prefix. Adding "&referrer=" to both by hand would duplicate the encoding logic. Instead, a small private helper, buildStoreQuery, returns "details?id=" plus devPackage, and appends "&referrer=" plus the encoded value when devReferrer is not empty. The market branch then parses "market://" plus that query, and the web branch parses the https store prefix plus the same query. The host stays as it already is. Everything else in adClicked stays as it is, including the component lookup for com.android.vending, the NEW_TASK flag and the catch that prints and drops failures.

Encoding matters. The store expects the whole referrer as a single query value, so its own '=' and '&' must be percent-encoded. Otherwise they would split into separate top-level parameters. Uri.encode from the already imported android.net.Uri does this without a new import.

Take dev_ctrl "{exe=1}{dev=com.a.b}{ref=utm_source=candy&utm_medium=icon}" with com.a.b not installed and Play present. Today the click opens "market://details?id=com.a.b" and the ref chunk is silently ignored. With the new lines it opens "market://details?id=com.a.b&referrer=utm_source%3Dcandy%26utm_medium%3Dicon". For the config "{exe=on}{dev=com.a.b}" with no ref, devReferrer stays null, the helper appends nothing, and the URI is "market://details?id=com.a.b" exactly as before. The same holds for the web fallback.

There are a few edge cases. A chunk "{ref=}" trims to an empty string, and TextUtils.isEmpty keeps the referrer off the URL instead of leaving a dangling "&referrer=". A value cannot contain '}', because the parser cuts chunks at the first closing brace. That is a limit of the existing format, and I leave it alone. If several "ref" chunks appear, the map keeps the last one, just as it already does for "exe" and "dev". isAdOn still returns the same booleans for every input, since the referrer plays no part in the decision.

The header comment describes which keys isAdOn reads, so I extend it to mention the optional "ref" key and that it is forwarded as the store referrer. The field comment for devPackage still holds. The new field gets its own short comment.

The existing tests call isAdOn and then adClicked. They probably check the started intent, so they should keep passing unchanged for configs without "ref". New cases should pin down three things. A config with a ref produces a data URI ending in the encoded referrer for both the market and the web branch. An empty ref produces the bare URI. After a call with a ref, a second isAdOn call whose config lacks one yields a click URI without a referrer.

@@ -3,7 +3,8 @@
  * the chosen package when the icon is clicked. isAdOn parses the "dev_ctrl" parameter from
  * UMGameAgent, picks the first listed package that is not installed, and keeps it in the static
  * devPackage. adClicked reads that field, so it does nothing unless an earlier isAdOn call
- * returned true.
+ * returned true. An optional "ref" key in the same parameter is kept in devReferrer and passed on,
+ * URL-encoded, as the store's referrer query value when the icon is clicked.
  */
 package com.dorbenor.candyfrenzy2;
 
@@ -27,8 +28,15 @@
      */
     private static String devPackage = null;
 
+    /**
+     * Optional campaign referrer from the "ref" key; null or empty means the store link carries
+     * no referrer. Only set when isAdOn picked a package.
+     */
+    private static String devReferrer = null;
+
     public static boolean isAdOn(Context pContext) {
         devPackage = null;// 清空下.避免bug
+        devReferrer = null;
         String devCtrl = UMGameAgent.getConfigParams(pContext, "dev_ctrl");
         Map<String, String> devCtrlMap = new HashMap<String, String>();
         // A null or blank parameter leaves the map empty, so the size check below returns false.
@@ -87,6 +95,7 @@
             }
         }
         if (!TextUtils.isEmpty(devPackage)) {
+            devReferrer = devCtrlMap.get("ref");
             return true;
         }
         return false;
@@ -105,9 +114,7 @@
                 System.out
                         .println("--------------------------------------------------------点击了55555555555555");
                 if (isGooglePlayEnable(pContext)) {
-                    Uri uri = Uri.parse("market://details?id="
-                            + devPackage
-                    );
+                    Uri uri = Uri.parse("market://" + buildStoreQuery());
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -119,7 +126,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     pContext.startActivity(intent);
                 } else {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+devPackage);
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/" + buildStoreQuery());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     pContext.startActivity(intent);
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Builds the "details?id=" part of the store link for devPackage. When devReferrer is not
+     * empty it is appended as "&referrer=" with its own '=' and '&' encoded, so the store sees it
+     * as a single value.
+     */
+    private static String buildStoreQuery() {
+        String query = "details?id=" + devPackage;
+        if (!TextUtils.isEmpty(devReferrer)) {
+            query = query + "&referrer=" + Uri.encode(devReferrer);
+        }
+        return query;
+    }
+
+    /**
      * 检测系统google play是否可用
      */
     private static boolean isGooglePlayEnable(Context pContext) {
